The search results view can show emoticons for the wrong word. If the word is changed while a search is still running, the load for the new word is ignored and the grid fills with the old word's results. Even when nothing is running, the old results stay on screen under the new word until its answer arrives.

Loading a different word should take over at once: the old results or empty panel go away, late answers for the old word are ignored, and the loading indicators follow the new search. Repeated loads of a word already being searched should still be dropped, and setting a word alone should still load nothing.

The view keeps one `searchWord` and one boolean, `loading`. `loadEmoticons` reads the word, and if `loading` is false it sets the flag and sends the request. If the flag is already true, the call does nothing at all. The flag knows that some request is running, but not which word that request is for, and that is the root of the problem.

Take a concrete sequence. The word is "cat", `loadEmoticons(true)` runs, and the provider has not answered yet. Now `setSearchWord("dog")` is called, followed by `loadEmoticons(true)`. Under the present lines `loading` is true, so the second call is dropped. When the "cat" answer comes in, `onSuccess` copies it into `emoticons`, hands it to the adapter and hides both indicators. The view holds the word "dog", shows cats, and looks finished. Only another load or a pull to refresh would put it right.

The second weakness needs no overlap. Suppose "cat" has been answered with twelve items and the word then becomes "dog". A load now does go out, but nothing touches the grid until the answer arrives, so twelve cats sit there as if they were the dog results. They can also be tapped in that time. If "cat" had found nothing, its empty panel would likewise stay up while "dog" is being searched.

The program creates this view, gives it a word before `initWithTheme`, and calls `loadEmoticons(true)` on it separately. Each view there starts with its own word, so the overlap probably does not arise on that path. Still, `setSearchWord` is public and can be called at any time, and nothing warns that a change during a search is lost. That creation path has to keep behaving exactly as it does today.

The cheapest repair would be to queue: remember that a call was dropped and load again once the running request answers. I don't want that. The user would wait for an answer nobody needs, and the old results would flash up before the right ones unless I also suppressed them. Once I suppress an answer by word, I may as well send the new request straight away.

So I replace the boolean with a small `Search` object holding the word and whether it has been answered, and keep the newest one in `latestSearch`. A call is dropped only when the newest search is unanswered and has the same word. Otherwise a new `Search` is created, and each callback compares the object it was started with against `latestSearch`. If they differ, the callback returns before touching any state or view.

I compare the objects and not the words. With "cat", then "dog", then "cat" again in quick succession, there are two searches for "cat", and a word comparison would let the first one answer for the second. That would usually be harmless on success, but a failure of the first would bring up the empty panel and stop the indicators while the second is still running. Identity rules that out with no extra bookkeeping.

I leave `latestSearch` in place after it has been answered instead of setting it to null. One reason is that the next search needs to know which word the grid belongs to. The other is that the present callbacks accept any number of calls from one request. I don't know whether the provider ever answers twice, for instance first from stored data and then from the network, but if it does, the second answer must still be accepted as long as no newer search has started.

Clearing happens when a search begins, not when the word is set. `setSearchWord` today only stores a value, and a caller may set a word without loading it. Emptying the grid there would leave a blank view with nothing on the way. With the clearing in `beginSearch`, what is on screen always belongs to the last search that was actually started. It also means a running "cat" search is still shown if "dog" is merely set and never loaded, which matches the present behaviour.

The clearing applies only when the word differs from that of the previous search. Refreshing "cat" after "cat" keeps the old items in place until the answer, and a pull after a failure keeps the empty panel up, both as now. For a different word the items go, the panel is hidden and the grid is sent back to position 0. That last step matters if the answer comes before the next layout pass, since otherwise the new results could open at the old scroll position.

The indicators need some thought once one search can replace another. If a pull to refresh for "cat" is superseded by `loadEmoticons(true)` for "dog", the spinner and the progress bar would both run. I let the progress bar take over and stop the spinner. In the other direction, a pull that supersedes a load hides the bar, because the spinner is already turning. A superseding `loadEmoticons(false)` with no spinner leaves the bar alone, so the view doesn't lose its only sign of activity.

Both callbacks end with the same four steps today: update the empty state, reset the flag, hide the bar, stop the spinner. I move these into `finishSearch`, which marks the search as answered. The failure path keeps its rule that earlier results are cleared so the retry button shows, and it shares that clearing with the start of a new word. The success path still replaces the list with a fresh one.

Running the first sequence again under the new lines: `loadEmoticons(true)` for "dog" finds an unanswered search for "cat", sees that the words differ, and starts its own request. When "cat" answers, its object is no longer `latestSearch`, so nothing happens and the progress bar stays. When "dog" answers, the grid fills with dogs and the indicators stop. If the answers come in the opposite order, the late cats are ignored just the same. In the second sequence the twelve cats vanish as soon as the load for "dog" begins.

Tests should use a provider whose answers can be held back and released in either order. They should pin down that two loads of the same word send one request, that a second word sends a second, and that a late success or failure for the first word changes neither the items nor the indicators. They should also check that a same-word refresh keeps its items until the answer, and that setting a word without loading sends nothing. I keep all of this on plain fields without locking: the callbacks already change views directly, so they probably run on the main thread, though that is worth confirming in the provider.

@@ -2,9 +2,10 @@
  * Shows emoticon search results for one search word in a refreshable grid, with an empty-state
  * panel and a retry button. Each constructor inflates the layout into this view, and initViews
  * wires the grid, the adapter and refresh handling. loadEmoticons sends the word to
- * SSDataProvider. Either callback then rebuilds or clears the list, updates the empty state and
- * hides the progress and refresh indicators. Item taps go to the shared SetViewListener, split by
- * whether the emoticon needs payment.
+ * SSDataProvider. A load for another word takes over from a running one, and only the latest
+ * search may change the view. Either of its callbacks rebuilds or clears the list, updates the
+ * empty state and hides the progress and refresh indicators. Item taps go to the shared
+ * SetViewListener, split by whether the emoticon needs payment.
  */
 package com.raltanor.headportrait.acreategifs.views;
 
@@ -55,10 +56,14 @@
     private static SetViewListener viewListener;
     private static int tabId;
     /**
-     * No request is made while this is null.
+     * The word the next load searches for. No request is made while this is null.
      */
     private String searchWord;
 
+    /**
+     * Only stores the word. The grid keeps showing the search started last until loadEmoticons is
+     * called or the user refreshes.
+     */
     public void setSearchWord(String word) {
         this.searchWord = word;
     }
@@ -75,10 +80,23 @@
     private static String TAG = KSearchListView.class.getSimpleName();
     private ArrayList<UIEmoticonBean> emoticons = new ArrayList<>();
     /**
-     * Set while a request is in flight, so overlapping refresh and retry calls do not start a
-     * second request.
-     */
-    private boolean loading = false;
+     * The search started last, answered or not, or null before the first one. The grid and the
+     * empty panel always belong to it, and answers to any earlier search are ignored.
+     */
+    private Search latestSearch;
+
+    /**
+     * One request to the provider, together with the word it was sent for.
+     */
+    private static final class Search {
+        final String word;
+        boolean answered = false;
+
+        Search(String word) {
+            this.word = word;
+        }
+    }
+
     private GridLayoutManager layoutManager;
 
     public KSearchListView(Context context) {
@@ -97,8 +115,9 @@
     }
 
     /**
-     * The empty state shows whenever the list is null or empty. The offline icon and texts are set
-     * only when no network is available; otherwise the layout's own icon and texts are put back.
+     * Called when the latest search is answered. The empty state then shows whenever the list is
+     * null or empty. The offline icon and texts are set only when no network is available;
+     * otherwise the layout's own icon and texts are put back.
      */
     private void updateEmptyState() {
         if (emoticons != null && emoticons.size() > 0) {
@@ -128,7 +147,7 @@
     public void onRefresh() {
         Print.i(TAG, TAG, "onRefresh");
         // Without a word, loadEmoticons returns at once, so the refresh spinner is stopped here.
-        // Otherwise the request callback stops it.
+        // Otherwise the answer to the latest search stops it.
         if (searchWord == null) {
             refreshLayout.setRefreshing(false);
         }
@@ -137,7 +156,8 @@
 
     protected void initViews() {
         emptyLayout = rootView.findViewById(2131427963);
-        // Hidden until the first result or failure decides whether it shows.
+        // Hidden until the first result or failure decides whether it shows, and hidden again
+        // whenever a search for another word begins.
         emptyLayout.setVisibility(View.GONE);
         emptyIcon = rootView.findViewById(2131427980);
         emptyTitle = rootView.findViewById(2131427978);
@@ -196,45 +216,87 @@
 
     public void loadEmoticons(final boolean showLoading) {
         if (searchWord == null) return;
-        // A call made while a request is running is dropped, not queued.
-        if (!this.loading) {
-            this.loading = true;
-            if (showLoading) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            SSDataProvider.INSTANCE.requestSearchEmoticons(context, searchWord, HeadManagerUtil.getSearchRequestGendersPre(0), new SSDataProvider.OnGetSearchedEmoticonsListerner() {
-                @Override
-                public void onFail(@Nullable ServerErrorTypes error) {
-                    // On failure, earlier results are cleared so the empty state with its retry
-                    // button shows instead of stale items.
-                    if (emoticons != null && emoticons.size() > 0) {
-                        emoticons.clear();
-                        adapter.setList(emoticons);
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateEmptyState();
-                    // Both callbacks reset loading; until one of them runs, every further
-                    // loadEmoticons call is ignored.
-                    loading = false;
-                    progressBar.setVisibility(GONE);
-                    refreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onSuccess(@NotNull List<UIEmoticonBean> emoticons1) {
-                    // A fresh list is handed to the adapter, replacing the previous results rather
-                    // than appending to them.
-                    emoticons = new ArrayList<>();
-                    emoticons.addAll(emoticons1);
-                    adapter.setList(emoticons);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    loading = false;
-                    progressBar.setVisibility(GONE);
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        // A call for the word already being searched is dropped, not queued. A call for another
+        // word goes ahead and takes over from the running search.
+        if (isSearching(searchWord)) return;
+        final Search search = beginSearch(searchWord);
+        showIndicator(showLoading);
+        SSDataProvider.INSTANCE.requestSearchEmoticons(context, search.word, HeadManagerUtil.getSearchRequestGendersPre(0), new SSDataProvider.OnGetSearchedEmoticonsListerner() {
+            @Override
+            public void onFail(@Nullable ServerErrorTypes error) {
+                // A newer search owns the view; its own answer will update it.
+                if (search != latestSearch) return;
+                // On failure, earlier results are cleared so the empty state with its retry
+                // button shows instead of stale items.
+                clearResults();
+                finishSearch(search);
+            }
+
+            @Override
+            public void onSuccess(@NotNull List<UIEmoticonBean> emoticons1) {
+                if (search != latestSearch) return;
+                // A fresh list is handed to the adapter, replacing the previous results rather
+                // than appending to them.
+                emoticons = new ArrayList<>();
+                emoticons.addAll(emoticons1);
+                adapter.setList(emoticons);
+                adapter.notifyDataSetChanged();
+                finishSearch(search);
+            }
+        });
+    }
+
+    /**
+     * True while the latest search is for this word and has not been answered.
+     */
+    private boolean isSearching(String word) {
+        return latestSearch != null && !latestSearch.answered && latestSearch.word.equals(word);
+    }
+
+    /**
+     * Makes a new search the latest one. What an earlier word left on screen is removed first; for
+     * the same word it stays until the answer arrives.
+     */
+    private Search beginSearch(String word) {
+        if (latestSearch != null && !latestSearch.word.equals(word)) {
+            clearResults();
+            // The results of the new word start at the top, wherever the old ones were scrolled.
+            layoutManager.scrollToPosition(0);
+            emptyLayout.setVisibility(GONE);
+        }
+        latestSearch = new Search(word);
+        return latestSearch;
+    }
+
+    /**
+     * Keeps the progress bar and the refresh spinner from running together when one search takes
+     * over from another.
+     */
+    private void showIndicator(boolean showLoading) {
+        if (showLoading) {
+            progressBar.setVisibility(VISIBLE);
+            refreshLayout.setRefreshing(false);
+        } else if (refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void clearResults() {
+        if (emoticons != null && emoticons.size() > 0) {
+            emoticons.clear();
+            adapter.setList(emoticons);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of both callbacks. Until it runs, further loads of the same word are dropped.
+     */
+    private void finishSearch(Search search) {
+        search.answered = true;
+        updateEmptyState();
+        progressBar.setVisibility(GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -265,8 +327,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the retry button is registered here; it hides the empty panel and reloads with the
-        // progress bar visible.
+        // Only the retry button is registered here; it hides the empty panel and loads the current
+        // word with the progress bar visible, unless that word is already being searched.
         if (view.getId() == 2131427976) {
             this.emptyLayout.setVisibility(GONE);
             this.loadEmoticons(true);
